Screen advertisements can only be deleted one id at a time, so clearing several means the caller has to chain separate requests and handle a failure midway. Let callers remove a list of advertisements through one subscription, in the given order, stopping at the first failure.

Today the contract offers deleteAdvertising(int advertisingId) as the way to remove an advertisement, and it takes exactly one id. Someone clearing ids 4, 7 and 9 has to call it three times and decide alone how the three Observables are ordered and what happens when the second one fails. The data store passes a single id straight through, so that work lands further up.

I want the combined operation on the contract itself, next to the single delete. CashSettingApiImpl implements this interface, so a new abstract method would stop it compiling; a default method built on deleteAdvertising avoids that and reuses whatever request the implementation already sends. It needs Java 8 language support in the build, which I still have to check. A true batch request would need server support that I have no reason to assume. Between flatMap and concatMap I take concatMap: flatMap may run the deletes at the same time and mix up the replies, while concatMap subscribes to the next delete only when the previous one completes.

For the result I prefer passing each reply on as it arrives over collecting them into one list. With ids 4, 7 and 9 all succeeding, the subscriber gets the three replies in that order and then completion, assuming each delete emits one string, as it probably does. If 7 fails, the subscriber has already received the reply for 4, then gets the error, and 9 is never requested. A collected list would lose the reply for 4 in that case. An empty list completes with no replies and no request. A repeated id is simply requested again; I leave that to the caller, because dropping it silently would break the match between ids and replies.

The header comment should also mention that this one method sends several requests and needs no implementation. A test with a stub deleteAdvertising should pin down the order of ids and replies, the halt after a failing id, and the empty list. The single delete keeps its signature, so existing calls are unaffected.

@@ -3,7 +3,8 @@
  * path to a host prefix from Hosts. Each method covers one remote task: cashier info, shift sync,
  * screen advertising, serial-number settings, WeChat binding or in-progress order checks. Every
  * method except downloadAdvertising returns an RxJava Observable, so results arrive only when the
- * caller subscribes.
+ * caller subscribes. deleteAdvertisingList is the one method with a body here: it sends one
+ * deleteAdvertising request per id, so implementations do not have to supply it.
  */
 package com.telderix.settinglib.data.net;
 
@@ -75,6 +76,19 @@
      */
     Observable<String> deleteAdvertising(int advertisingId);
 
+    /**
+     * Deletes several advertisements one after another, in the order of the given ids.
+     * Each reply is emitted as soon as it arrives. The first failure ends the stream with that
+     * error, and the ids after it are not requested. An empty list completes without a reply.
+     *
+     * @param advertisingIds ids of the advertisements to delete
+     */
+    default Observable<String> deleteAdvertisingList(List<Integer> advertisingIds) {
+        // concatMap rather than flatMap: the next delete starts only when the previous one is done
+        return Observable.fromIterable(advertisingIds)
+                .concatMap(advertisingId -> deleteAdvertising(advertisingId));
+    }
+
     Observable<String> downloadVideo(DownloadVideoRequestBean downloadVideoRequestBean);
 
     Observable<String> getIndustryQrCode();
